The share screen offers the language-direction switch and the launch action in two ways: as menu items on tablets and menu-layout brands, or as buttons in the bottom toolbar elsewhere. The two paths disagree. The toolbar shows the direction button for any dictionary with a reverse direction, even when the product is not bidirectional, while the menu hides it in that case. The menu also keeps direction and launch visible while find is open, although the toolbar path is hidden then. Both layouts should follow one rule for when these actions are offered, and both should withdraw them while find is visible.

The fragment decides in onPrepareOptionsMenu whether direction and launch appear as menu items or as bottom-toolbar buttons. Tablets and brands whose layout is a menu layout for the current configuration go through updateMenu. Everything else goes through checkPracticalPronunciation. That method's name says nothing about what it does, which is to show the toolbar's direction panel, direction button and launch button.

The two paths encode the availability of the direction switch differently. updateMenu requires both dictionaryManager.getProductType().isBidirectional() and getCurrentDictionary().hasReverseDirection() before it enables the direction item. checkPracticalPronunciation only asks hasReverseDirection(). A handheld user of a non-bidirectional product, whose current dictionary still reports a reverse direction, sees a direction button in the toolbar. The same product on a tablet has no direction item. Nothing in these lines suggests the difference is on purpose. The menu path's doc comment states the rule plainly, and the toolbar path just skipped half of it.

Find mode is the second mismatch. When isFindVisible() is true, onPrepareOptionsMenu hides search and sets both bottomToolbar and topToolbar to GONE. On the toolbar path that hides the direction and launch buttons along with their toolbar. Then the code still calls checkPracticalPronunciation, which sets directionPanel and launchButton back to VISIBLE inside a toolbar that is itself gone. On the menu path nothing hides anything: updateMenu still enables the direction item whenever the dictionary allows it, and it always requests launch as enabled. On a tablet, opening find therefore leaves both actions in the action bar, while on a handheld they disappear. The fragment should behave the same way in both layouts.

I want one rule stated once and applied by both renderers. I'll add a private isDirectionSwitchAvailable() that returns the bidirectional-and-reverse condition, and a private buildDirectionIcon() that returns the brand's flag drawable or null when BrandSpecs reports no direction icons. Both places that currently build the flag drawable inline, through the same long BrandSpecs chain, can use the helper. Each renderer then takes a flag that says whether actions are allowed at all. onPrepareOptionsMenu computes that flag as "find is not visible". I'll also add a small getShareActivity() so the ShareActivity cast, which appears in four methods, is written once. It narrows nothing and keeps the conditions readable.

I considered keeping the toolbar path as it is and only adding the isBidirectional check there. That fixes the first mismatch but leaves the find-mode difference, and it keeps two copies of the same condition that can drift apart again. I also considered letting setMenuItemEnabled know about find mode, since it already hides items for the expanded panel in portrait. That would move a fragment-wide state into a helper meant for one layout quirk, and it would not reach the toolbar path at all. Passing an explicit flag from onPrepareOptionsMenu keeps the decision where find mode is already handled.

The toolbar renderer, which I'll name updateToolbar, sets directionPanel and launchButton to VISIBLE when actions are allowed and to GONE otherwise. It sets directionButton visible only when actions are allowed and the direction switch is available. It still guards the button against null, as before. It now sets the flag icon only when the button is about to be shown. The old code also set it when the button was then hidden, and nobody could see that. When buildDirectionIcon() returns null, the button keeps its existing drawable, as it did when hasDirectionIcons() was false.

updateMenu keeps its first step of hiding the toolbar's direction panel, because on this path the menu item carries the action. It then computes availability as the allowed flag combined with isDirectionSwitchAvailable(). When the switch is available and the item exists, it sets the icon. It passes the availability to setMenuItemEnabled. The launch item gets the allowed flag instead of a constant true. The existing comment about launch being always requested as enabled would become false, so I'll reword it. The portrait-expanded rule inside setMenuItemEnabled still applies on top of both items, as it does now.

Take a handheld that is not a menu layout, a product whose getProductType().isBidirectional() is false, and a current dictionary whose hasReverseDirection() is true. With find closed, the present code sets the direction button to View.VISIBLE. With the new rule it becomes View.GONE, and the launch button stays View.VISIBLE. On a tablet with the same product, updateMenu passes false for the direction item both before and after, so the tablet already had the intended behaviour.

Now a tablet with a bidirectional product whose dictionary has a reverse direction, and find open. Today the superclass preparation is skipped, the toolbars are hidden, and updateMenu still calls setMenuItemEnabled(directionItem, true) and setMenuItemEnabled(launchItem, true), so both items show. With the change, actionsAllowed is false, both calls receive false, and both items are hidden. For the same case on a non-menu handheld, the bottom toolbar is already GONE. updateToolbar(false) additionally sets the panel and launch button to GONE instead of VISIBLE, which nobody sees while find is open.

Restoring the actions after find closes depends on the menu being prepared again. The existing find handling already hides both toolbars during preparation and needs a later preparation to show them again, so the superclass probably invalidates the options menu when find opens or closes. When that happens, the flag is true again and both paths show their controls as before. This is worth confirming when testing on a device.

Ordering and early returns stay as they are. The activity-null and finishing check, the getView() check and the isDictionaryLoaded() check still come first, so isDirectionSwitchAvailable() only runs when a dictionary is loaded. Inside it, the bidirectional check comes first as in the old condition. When actions are not allowed, the dictionary is not asked at all, which removes a call but does not change any result. onCreateOptionsMenu only swaps its cast for getShareActivity(). The drawer check, the share menu inflation and the call to the superclass are untouched. onOptionsItemSelected is not involved.

The header comment describes the menu-or-toolbar choice, so it should also say that both paths use the same availability rule and that both withdraw direction and launch while find is visible. The new helper needs android.graphics.drawable.Drawable, which is one import. BrandSpecs.buildFlagSwitchDrawable is already passed to setImageDrawable and MenuItem.setIcon, so it probably returns a Drawable or a subclass, and holding the result in a Drawable local is safe.

A test should pin down four things. On the toolbar path, a non-bidirectional product with a reverse-direction dictionary hides the direction button but keeps launch visible. On the menu path, with find visible, both the direction and launch items are hidden regardless of dictionary. With find closed, a bidirectional product with a reverse direction shows the direction item and its flag icon when the brand provides one. In portrait with the panel expanded on a handheld menu layout, both items stay hidden even when actions are allowed.

@@ -2,13 +2,16 @@
  * Adapts the shared translation screen for use inside ShareActivity. On handhelds it hides the
  * bottom toolbar and loading views, and it turns off auto-play. Each time the options menu is
  * prepared, it either updates the direction and launch menu items (tablet or brand menu layout) or
- * shows the matching buttons in the bottom toolbar instead. Menu work is skipped until the
+ * shows the matching buttons in the bottom toolbar instead. Both paths offer the direction switch
+ * under the same rule (bidirectional product whose current dictionary has a reverse direction),
+ * and both withdraw direction and launch while find is visible. Menu work is skipped until the
  * activity is alive, the view exists and a dictionary is loaded. While a drawer is open, no menu
  * is inflated.
  */
 package com.torvibex.dictionary;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +28,38 @@
 
 public class ShareTranslationFragment extends TranslationFragment
 {
+
+	/**
+	 * Shortcut for the hosting activity, which owns the dictionary manager used by every menu and
+	 * toolbar decision in this fragment.
+	 */
+	private ShareActivity getShareActivity()
+	{
+		return (ShareActivity) getActivity();
+	}
+
+	/**
+	 * The direction switch is offered only for a bidirectional product whose current dictionary
+	 * also has a reverse direction. Both the menu and the toolbar path rely on this one rule.
+	 */
+	private boolean isDirectionSwitchAvailable()
+	{
+		return getShareActivity().dictionaryManager.getProductType().isBidirectional() &&
+				getShareActivity().dictionaryManager.getCurrentDictionary().hasReverseDirection();
+	}
+
+	/**
+	 * Flag icon for the direction switch, or null when the brand has no direction icons and the
+	 * current icon should stay.
+	 */
+	private Drawable buildDirectionIcon()
+	{
+		if (!BrandSpecs.getInstance().hasDirectionIcons())
+			return null;
+		return BrandSpecs.getInstance().buildFlagSwitchDrawable(
+				getShareActivity().dictionaryManager.getCurrentDictionary(),
+				getActivity().getResources());
+	}
 
 	/**
 	 * On tablets visibility simply follows enabled. On handhelds the item is also hidden while the
@@ -46,55 +81,51 @@
 
 	/**
 	 * Toolbar counterpart of updateMenu for handhelds without the menu layout: shows the direction
-	 * panel and launch button. The direction button gets a flag icon when the brand has one, and
-	 * shows only if the current dictionary has a reverse direction.
-	 */
-	private void checkPracticalPronunciation()
+	 * panel and launch button when actions are allowed and hides them otherwise. The direction
+	 * button shows only when the direction switch is available, and then gets a flag icon when the
+	 * brand has one.
+	 */
+	private void updateToolbar(boolean actionsAllowed)
 	{
 		if (bottomToolbar != null) {
-			bottomToolbar.directionPanel.setVisibility(View.VISIBLE);
+			bottomToolbar.directionPanel.setVisibility(actionsAllowed ? View.VISIBLE : View.GONE);
 			ImageView button = (ImageView) bottomToolbar.directionButton;
 			if (button != null) {
-				if (BrandSpecs.getInstance().hasDirectionIcons())
-					button.setImageDrawable(BrandSpecs.getInstance().buildFlagSwitchDrawable(
-							((ShareActivity) getActivity()).dictionaryManager.getCurrentDictionary(),
-							getActivity().getResources()));
-
-				button.setVisibility(((ShareActivity) getActivity()).dictionaryManager.getCurrentDictionary().hasReverseDirection() ?
-						View.VISIBLE : View.GONE);
+				boolean available = actionsAllowed && isDirectionSwitchAvailable();
+				if (available) {
+					Drawable icon = buildDirectionIcon();
+					if (icon != null)
+						button.setImageDrawable(icon);
+				}
+				button.setVisibility(available ? View.VISIBLE : View.GONE);
 			}
-			bottomToolbar.launchButton.setVisibility(View.VISIBLE);
+			bottomToolbar.launchButton.setVisibility(actionsAllowed ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
 	 * Menu path: the toolbar direction panel is hidden because the menu item carries that action.
-	 * The direction item is enabled only for a bidirectional product whose current dictionary also
-	 * has a reverse direction.
-	 */
-	private void updateMenu(Menu menu)
+	 * The direction item is enabled only when actions are allowed and the direction switch is
+	 * available.
+	 */
+	private void updateMenu(Menu menu, boolean actionsAllowed)
 	{
 		if (bottomToolbar != null)
 			bottomToolbar.directionPanel.setVisibility(View.GONE);
 
 		MenuItem directionItem = menu.findItem(R.id.direction);
-		if (((ShareActivity) getActivity()).dictionaryManager.getProductType().isBidirectional() &&
-			((ShareActivity) getActivity()).dictionaryManager.getCurrentDictionary().hasReverseDirection()) {
-
-			if (BrandSpecs.getInstance().hasDirectionIcons() && directionItem != null) {
-				directionItem.setIcon(
-						BrandSpecs.getInstance().buildFlagSwitchDrawable(
-								((ShareActivity) getActivity()).dictionaryManager.getCurrentDictionary(),
-								getActivity().getResources()));
-			}
-			setMenuItemEnabled(directionItem, true);
-		}
-		else setMenuItemEnabled(directionItem, false);
-
-		// Launch is always requested as enabled, but setMenuItemEnabled can still hide it in
-		// portrait while the panel is expanded.
+		boolean available = actionsAllowed && isDirectionSwitchAvailable();
+		if (available && directionItem != null) {
+			Drawable icon = buildDirectionIcon();
+			if (icon != null)
+				directionItem.setIcon(icon);
+		}
+		setMenuItemEnabled(directionItem, available);
+
+		// Launch is requested as enabled whenever actions are allowed, but setMenuItemEnabled can
+		// still hide it in portrait while the panel is expanded.
 		MenuItem launchItem = menu.findItem(R.id.launch);
-		setMenuItemEnabled(launchItem, true);
+		setMenuItemEnabled(launchItem, actionsAllowed);
 	}
 
 	@Override boolean isTranslationActivity() {
@@ -130,12 +161,13 @@
 			return;
 
 		// Menu content depends on the loaded dictionary, so nothing is changed until it is ready.
-		if (getView() == null || !((ShareActivity) getActivity()).dictionaryManager.isDictionaryLoaded())
+		if (getView() == null || !getShareActivity().dictionaryManager.isDictionaryLoaded())
 			return;
 
 		// While find is visible, search and both toolbars are hidden and the superclass menu
-		// preparation is skipped.
-		if (isFindVisible()) {
+		// preparation is skipped. Direction and launch are withdrawn below as well.
+		boolean findVisible = isFindVisible();
+		if (findVisible) {
 			hideAllSearch();
 			if (bottomToolbar != null)
 				bottomToolbar.setVisibility(View.GONE);
@@ -145,10 +177,11 @@
 		else super.onPrepareOptionsMenu(menu);
 
 		// Chooses menu items or bottom-toolbar buttons for direction and launch, depending on the
-		// brand layout for this configuration or a tablet.
+		// brand layout for this configuration or a tablet. Both paths hide them while find is
+		// visible.
 		if (BrandSpecs.getInstance().isMenuLayout(getResources().getConfiguration()) || DeviceUtils2.isTablet())
-			updateMenu(menu);
-		else checkPracticalPronunciation();
+			updateMenu(menu, !findVisible);
+		else updateToolbar(!findVisible);
 	}
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -158,7 +191,7 @@
 
 		// An open drawer suppresses the share menu and search, so its items do not appear over the
 		// drawer.
-		if (((ShareActivity) getActivity()).isAnyDrawerOpen())
+		if (getShareActivity().isAnyDrawerOpen())
 			hideAllSearch();
 		else {
 			if (topToolbar != null) inflater.inflate(R.menu.share, menu);
